The weather screen only fetches when it first loads and when the device reports a new position. If a request fails, or the screen stays open while the user sits still, there is no way to ask for fresh data short of leaving and coming back.

Let the user tap the line with the date and update time to reload. Once a position has been reported, the reload should be for the latest one and keep the details section; before that, it should repeat the general request. Loading dialog and error toast should behave as they do now, and a tap must not start location tracking again.

Today loadWeather does two things in one go. It shows the dialog and calls getWeather for the general result, then builds a MyLocationObserver whose onLocationChanged shows the dialog and calls getWeatherByLocation. After that, every further fetch depends on the device reporting another position. Nothing in this code lets the user start one, and the coordinates are used inside the callback and then forgotten, so there is nothing a later request could be based on.

The gap matters most after a failure. Both error callbacks show a toast and dismiss the dialog, and that is the end of it. If the general request fails and no position arrives, the screen stays without weather. If a location request fails, the next attempt waits for onLocationChanged to fire again, which may take a long time for someone who is not moving. Data that loaded properly also just ages while the screen is open.

Calling loadWeather again from a tap looks tempting, but it is wrong. Each call creates another MyLocationObserver and adds it to the lifecycle, so three taps would leave four observers, each sending its own request on every position change. It would also repeat the general request for a user whose position is already known, and that result is bound with false, which hides the details section. So I separate fetching from observing: one function for the general request, one for the request with coordinates, and loadWeather as the single place that registers the observer.

A tap then needs to know which of the two to send. I keep the last reported position in a nullable field, set in onLocationChanged before the request goes out. Setting it there rather than in the success callback is deliberate: if the fetch for that position fails, a tap should retry that same position, not fall back to the general result. A null field means no position has arrived yet, and the general request is then the right one to repeat.

For the control I use the temperature view, which carries the date and update-time line. It is where a user looks to see how old the data is, and it avoids a new menu entry, label or layout change. I attach the listener inside loadWeather and not during view setup. loadWeather probably runs only after the location permission is granted, and before that point no weather is requested, so a tap there should not begin to. One limit is worth checking on a device: if the very first request fails, that line may still be empty, and how easy it is to hit then depends on its size in the layout.

Take a position of 48.1, 11.5. At present onLocationChanged sends "48.1" and "11.5" once, and a later tap on the line does nothing. With the change the same callback sends the same strings, and a tap sends "48.1" and "11.5" again and binds the result with true, so the details stay visible. If no position has come in, a tap calls getWeather and binds with false, just as the first load does.

Nothing changes for someone who never taps. The general request still goes out before the observer is registered, each position still shows the dialog and refetches, and the callbacks keep their order. The existing race also remains: if a general request is still running when a location result lands, the later one sets the views. A tap with a known position does not add to it, because it sends only the location request. Repeated taps are probably held back by the loading dialog, though whether it blocks touches has to be checked.

A test should pin down three things: a tap before any position calls getWeather once more, a tap after two positions uses the second one's coordinates, and several taps leave exactly one location observer registered. A failed location request followed by a tap should retry the same coordinates. The header comment should mention the tap too, since it describes when requests are sent.

@@ -5,7 +5,8 @@
  * weatherViewModel and registers a location observer whose callback sends a coordinate-based
  * request. Both results go through bindWeather, which shows the details section only for the
  * location result. A loading dialog is shown before each request and dismissed in both its success
- * and error callbacks.
+ * and error callbacks. Tapping the date and update-time line repeats the request for the last
+ * reported location, or the general one while no location has arrived.
  */
 package com.norbelia.total.activity
 
@@ -55,6 +56,12 @@
      */
     val weatherViewModel: AGWeatherViewModel by viewModels()
 
+    /**
+     * The position most recently reported to the location observer, or null until the first one
+     * arrives. It is kept even when its request fails, so a refresh retries the same place.
+     */
+    private var lastLocation: Location? = null
+
     override fun getActionBarMode(): ActionBarAndStatusBar =
         ActionBarAndStatusBar.JustStatusBar
 
@@ -124,7 +131,7 @@
 
     }
 
-    private fun loadWeather() {
+    private fun requestGeneralWeather() {
         showDialog()
         weatherViewModel.getWeather(
             onSuccess = { weather ->
@@ -136,26 +143,41 @@
                 dismissLoadingDialog()
             }
         )
+    }
+
+    private fun loadWeather() {
+        requestGeneralWeather()
+        // The date and update-time line doubles as the refresh control. It only sends a request
+        // and never calls loadWeather, which would register a second location observer.
+        binding.temperature.setOnClickListener {
+            val location = lastLocation
+            if (location == null) requestGeneralWeather() else requestLocationWeather(location)
+        }
         // onLocationChanged can fire repeatedly, and each time it shows the dialog and refetches.
         // Because this request and the general one run side by side, whichever finishes last sets
         // the views.
         val myLocationObserver = MyLocationObserver(this, object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                showDialog()
-                weatherViewModel.getWeatherByLocation(location.latitude.toString(),
-                    location.longitude.toString(),
-                    {
-                        dismissLoadingDialog()
-                        bindWeather(it, true)
-                    },
-                    {
-                        ToastUtils.showToast(it)
-                        dismissLoadingDialog()
-                    })
+                lastLocation = location
+                requestLocationWeather(location)
             }
         })
         // Attaches MyLocationObserver to this activity's lifecycle events.
         lifecycle.addObserver(myLocationObserver)
+    }
+
+    private fun requestLocationWeather(location: Location) {
+        showDialog()
+        weatherViewModel.getWeatherByLocation(location.latitude.toString(),
+            location.longitude.toString(),
+            {
+                dismissLoadingDialog()
+                bindWeather(it, true)
+            },
+            {
+                ToastUtils.showToast(it)
+                dismissLoadingDialog()
+            })
     }
 
 
